The permission checker activity assumes every launch is well formed and that every request succeeds. If it is started without extras it crashes on the "returnToSetting" lookup. If the "permission" list is missing, empty or holds a blank entry, the request fails or goes nowhere, and nothing says why. When the user answers, the result is ignored completely, so an interrupted request or a denied permission leaves no trace. A bad launch or a refused request should be reported clearly and close the activity the usual way, either back to the settings screen or just finishing. Denied or cancelled answers should be visible in the log.

Today onCreate reads the "permission" string array and then calls getExtras().getBoolean("returnToSetting") on the launching intent. It applies the plain theme when that flag is set and passes the array straight to checkPermissions. checkPermissions calls requestRuntimePermissions, ignores its result and always returns true. requestRuntimePermissions calls ActivityCompat.requestPermissions with the literal 9124 and also always returns true. onRequestPermissionsResult looks at neither the request code nor grantResults. It only branches on mReturnToSetting to either reopen MoAOption or finish.

The first weakness is concrete. Intent.getExtras() returns null when the intent carries no extras at all. In that case the boolean lookup throws a NullPointerException before the activity has done anything, and the user sees a crash instead of the screen closing. getBooleanExtra("returnToSetting", false) gives the same value whenever the extra is present and false when it is not. It is also the accessor the intent already offers for exactly this case, so I use it rather than wrapping the old call in a null check.

The second weakness is the permission list itself. getStringArrayExtra yields null when the key is missing. That null goes to ActivityCompat.requestPermissions, which probably fails on it with an unhelpful exception. An empty array, or one with a null or empty entry, is no better. The support library probably rejects blank entries with an IllegalArgumentException. An empty array at best produces a result with nothing in it. In every one of these cases the real cause, a badly built launching intent, never shows up in the log under its own name. I want one small static check that returns a human-readable reason, or null when the list is usable. It names the missing list, the empty list, or the index of the first blank entry. checkPermissions runs that check first, logs the reason with Log.e under the same "psw" tag the file already uses, and returns false without calling the platform.

This lets checkPermissions report failure for real. Before, it returned true unconditionally. It now returns whatever requestRuntimePermissions returns, or false for an invalid list. requestRuntimePermissions in turn wraps the platform call in a try block. Any RuntimeException raised by the request is logged with its stack trace, and the method returns false instead of letting the exception escape onCreate. I catch RuntimeException rather than only IllegalArgumentException, because the failure modes of the compat layer are not something this activity can enumerate. In every case the right response is the same: log it and close.

Closing needs one shared path. The branch "if mReturnToSetting then returnToSetting else finish" already appears in both onRequestPermissionsResult and onBackPressed, and the new failure path needs the same decision. So I put it in a small private close method next to returnToSetting. onCreate calls it when checkPermissions returns false, and onRequestPermissionsResult calls it after inspecting the answer. I leave onBackPressed as it is, because its behaviour is not part of this task. Calling finish from within onCreate is allowed, so a bad launch ends cleanly. The plain theme is still applied first, since the flag is read before validation.

The result callback gets real handling. I compare requestCode against a named constant that holds 9124, the same value the request now uses. The constant is private, so nothing outside changes, and the header comment still states 9124 correctly. If the code differs, which should not happen because this activity only ever asks with one code, I log a warning and still close. Leaving the activity open with nothing left to wait for would be worse. The platform documents an empty grantResults as an interrupted request that should be treated as a cancellation, so that case gets its own warning. Otherwise I walk the results and log each entry that is not PackageManager.PERMISSION_GRANTED together with its permission name. The loop is bounded by both array lengths so mismatched arrays cannot index past the end. The walk needs an import of android.content.pm.PackageManager.

Take two example launches. With the "permission" extra set to a one-element array holding the camera permission and "returnToSetting" true, today's code and the new code behave the same up to the answer: plain theme, a request with code 9124, then MoAOption reopened. The only difference is that a denial is now logged as a warning naming that permission. With an intent that carries no extras at all, today's code throws a NullPointerException in onCreate. The new code reads mReturnToSetting as false and leaves mPermission null. It logs "MoAActivity checkPermissions rejected: permission list is missing" and finishes.

Callers construct the intent for this activity from two places in the program, MoAKey and MoAOption. Both probably pass a real list and the flag, so for them nothing changes apart from the extra log output. The public static mPermission field keeps its name and still receives whatever the intent carried, null included. The public checkPermissions keeps its signature. Its return value can now be false, which is the behaviour the boolean always implied.

I also extend the header comment with one sentence. It says that a launch without a usable list, or a request the platform refuses, is logged and closes the same way. Otherwise the description there would promise a request that no longer always happens.

A test should pin down four behaviours. A launch with no extras finishes without throwing. Launches with a null, empty, or blank-containing "permission" array close through the settings path when "returnToSetting" is true and through finish otherwise. checkPermissions returns false for each invalid list. A delivered result with empty grantResults closes the activity just like a normal answer does.

@@ -3,11 +3,14 @@
  * onCreate reads the "permission" string array and the "returnToSetting" flag, then asks for those
  * permissions with request code 9124. Depending on that flag, onRequestPermissionsResult and
  * onBackPressed either reopen MoAOption with FLAG_ACTIVITY_CLEAR_TOP or just finish.
+ * A launch without a usable permission list, or a request the platform refuses, is logged and
+ * closes the same way instead of crashing or leaving the activity waiting.
  */
 package org.jalbetor.app.MoAKey;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -19,29 +22,59 @@
      */
     public static String[] mPermission;
     private static boolean mReturnToSetting;
+    private static final int PERMISSION_REQUEST_CODE = 9124;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent it = this.getIntent();
         mPermission = it.getStringArrayExtra("permission");
-        mReturnToSetting = it.getExtras().getBoolean("returnToSetting");
+        mReturnToSetting = it.getBooleanExtra("returnToSetting", false);
         // Only the return-to-settings path switches to the platform's plain Theme.
         if (mReturnToSetting) {
             setTheme(android.R.style.Theme);
         }
-        checkPermissions(mPermission);
+        if (!checkPermissions(mPermission)) {
+            close();
+        }
     }
 
     public boolean checkPermissions(String... permissions) {
         Log.d("psw", "MoAActivity checkPermissions");
-        requestRuntimePermissions(permissions);
-        return true;
+        String problem = describeInvalidRequest(permissions);
+        if (problem != null) {
+            Log.e("psw", "MoAActivity checkPermissions rejected: " + problem);
+            return false;
+        }
+        return requestRuntimePermissions(permissions);
+    }
+
+    /**
+     * Returns why the given list cannot be handed to the platform, or null when it can.
+     */
+    private static String describeInvalidRequest(String[] permissions) {
+        if (permissions == null) {
+            return "permission list is missing";
+        }
+        if (permissions.length == 0) {
+            return "permission list is empty";
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].length() == 0) {
+                return "entry " + i + " of the permission list is null or empty";
+            }
+        }
+        return null;
     }
 
     boolean requestRuntimePermissions(String... permissions) {
         Log.d("psw", "MoAActivity requestRuntimePermission");
-        ActivityCompat.requestPermissions(this, permissions, 9124);
+        try {
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            Log.e("psw", "MoAActivity requestRuntimePermission failed", e);
+            return false;
+        }
         Log.d("psw", "MoAActivity requestRuntimePermission end");
         return true;
     }
@@ -49,11 +82,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("psw", "MoAActivity onRequestPermissionsResult");
-        if (mReturnToSetting) {
-            returnToSetting();
-        } else {
-            finish();
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            Log.w("psw", "MoAActivity unexpected request code " + requestCode + ", closing anyway");
+        } else if (grantResults == null || grantResults.length == 0) {
+            Log.w("psw", "MoAActivity permission request was interrupted; treating it as cancelled");
+        } else if (permissions != null) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w("psw", "MoAActivity permission denied: " + permissions[i]);
+                }
+            }
         }
+        close();
     }
 
     @Override
@@ -64,6 +104,17 @@
             finish();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves this activity the way the launch asked for: back to MoAOption or simply finishing.
+     */
+    private void close() {
+        if (mReturnToSetting) {
+            returnToSetting();
+        } else {
+            finish();
+        }
     }
 
     /**
